Response headers come back only as a flat list that alternates keys and values. To read a single header such as Content-Type, every caller has to scan that list and pair up the entries itself. Callers need a direct way to get a header's value by name, matching names case-insensitively as HTTP does.

The response headers are held in `mResHeaders` as one flat `ArrayList<String>` in the order key1, value1, key2, value2. `getResHeaders()` returns that live list and nothing more. A caller who wants one header has to walk the list with a stride of two, compare keys with the right case rules, and guard against a trailing key that has no value. The example code only prints the whole list. Any real consumer probably has to write that scanning loop again.

I want a read-only lookup, `getResHeader(String name)`, placed next to `getResHeaders()`. It returns the value of the first pair whose key matches, or null when nothing matches. I don't want to change how the headers are stored. The flat list is written to the parcel with `writeStringList` and read back with `createStringArrayList`, so switching to a map would change the parcel layout that the service side depends on. The lookup leaves the field, the parcel format and `getResHeaders()` exactly as they are. I compare with `equalsIgnoreCase` because HTTP header names are case-insensitive, and the service probably passes names through with whatever case the server sent. When a header appears more than once, I return the first occurrence, which keeps the result deterministic.

For edge cases, a null name returns null instead of throwing. The loop condition is `i+1 < size`, so an odd-length list never reads past the end, and an unpaired final key just never matches. Values are never treated as keys because the index moves by two. The field's doc comment should also point readers to the new lookup.

Some examples: with headers ["Content-Type", "text/html", "Content-Length", "42"], `getResHeader("content-length")` returns "42" and `getResHeader("Accept")` returns null. With ["Accept"] alone, any lookup returns null. A test should cover a case-insensitive match, a miss, an odd-length list, and a name that matches a value position (looking up "text/html" must return null).

@@ -30,6 +30,7 @@
 	private int mResCodeDetail;
 	/** HTTP response headers, it's format may be like: key1, value1, key2, value2, , .... For example:
 	 * 		Accept, text/html, Accept-Encoding, gzip.
+	 * Use getResHeader(String) to look up a single value by header name.
 	 */
 	private ArrayList<String> mResHeaders;
 	
@@ -196,6 +197,25 @@
 	}
 
 	/**
+	 * Gets the value of one HTTP response header by name.
+	 * @param name. Header name, compared without regard to case.
+	 * @return. Value of the first header pair whose key matches name, or null if there is none.
+	 */
+	public String getResHeader(String name) {
+		if (null == name) {
+			return null;
+		}
+
+		// Headers are stored as key, value, key, value, ...; a trailing key without value never matches.
+		for (int i=0; i+1<mResHeaders.size(); i+=2) {
+			if (name.equalsIgnoreCase(mResHeaders.get(i))) {
+				return mResHeaders.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets HTTP response headers.
 	 * @param headerList. HTTP response headers.
 	 */
